The consent answer is reported as the analytics event "cmp_answer_test" from two places: the splash screen after the first consent form, and the settings screen when the user opens the form again. Both send exactly the same event with only cmp_0, cmp_1 or cmp_2 as the name, so in analytics a first answer can't be told apart from a later change of mind. The event should also say where the answer was given, splash or settings. The existing name values must stay as they are. Both places must keep sorting the answer the same way.

The callback handles the end of the consent form for two targets. Mode 0 casts the target to SplashActivity, and any other mode casts it to SettingsConsentCallback. Both branches end the same way when they get as far as reporting. They build a Bundle, check ConsentUtils.isPersonalized first and ConsentUtils.isNonPersonalized second, put "name" as cmp_0, cmp_1 or cmp_2, and log "cmp_answer_test" through the target's analytics object. Besides the context passed to the checks and the analytics object used, only the log tag differs between them: "SplashActivity" in one branch and "SettingsFragment" in the other.

Nothing in the bundle records which branch produced it. The startup path calls the callback with mode 0. The settings screen builds it with mode 1 around a SettingsConsentCallback. Those are the only two sources, and they look the same once they reach analytics. Take a user who accepts personalized ads on the splash screen. Today that sends name=cmp_0. If the same user later reopens the form in settings and keeps that choice, the event is again name=cmp_0. If they switch to non-personalized, the event is name=cmp_1. No one reading the data can tell whether that cmp_1 is a first answer or a revision. That makes the event much less useful for judging how people answer the form the first time.

I want each event to carry a second parameter, "source", with the value "splash" or "settings". With the change, the splash example gives name=cmp_0 and source=splash. A later revision from settings gives name=cmp_1 and source=settings. The "name" parameter and its three values stay exactly as they are, and so does the event name. Anything already built on cmp_0, cmp_1 and cmp_2 keeps working, and the new parameter is only extra detail.

Adding one putString line to each branch would work but leaves the awkward part in place. The classification is written out twice with identical strings, and the source has to be set in both copies. If one copy is updated and the other is forgotten, the two screens report differently. So I am moving the classification into a single private static helper. It takes the context to check, the log tag and the source, and returns the finished Bundle. Each branch then makes one call to the helper and one call to its own analytics object. The helper keeps the order of checks from the splash branch: personalized first, non-personalized only when that fails, and cmp_2 only when neither holds. The comment that explains this order moves onto the helper, so it stays true.

The helper takes a Context. SplashActivity is an activity and requireActivity returns one, so both callers can pass their object without a cast. ConsentUtils reads stored consent, so its checks probably accept a Context. I still have to check that signature before relying on it. If it turns out to need an Activity, the parameter type is the only thing to change. Context is already imported, so no new import is needed.

The log tag stays a parameter. The debug lines "Publicidad personalizada", "Publicidad NO personalizada" and "Grrrr sin publicidad" should still appear under "SplashActivity" or "SettingsFragment" exactly as they do now. Deriving the tag from the mode inside the helper would tie the helper to the switch, and there is no benefit in that.

The source values become two private constants next to the class declaration, along with the parameter key. Mode 0 maps to "splash" and the default branch maps to "settings". That follows the same split as the switch, so any future mode value other than 0 will still report as settings. That matches how such a mode would already be treated today, as a SettingsConsentCallback.

Some paths stay untouched. In splash mode, an error still logs a warning, marks gdprAccepted and attempts the interstitial, then falls through to the requirement check. The "CMP NOT required" path still stores false under "ConsentRequired" in "PriveRia", calls checkGdprConsent and logs no analytics event. In settings mode, an error still logs "Error showing CMP form" and returns before any bundle is built. The preference key and its values are unchanged, so saved data is not affected.

One small ordering difference in the settings branch is worth checking. Today the Bundle is created before fragment.requireActivity() is first called, and requireActivity may be called twice. Under the new code, requireActivity is called once and its result is passed to the helper, which creates the Bundle. If the fragment is detached, IllegalStateException is still thrown before anything is logged. The comment about that exception still stands directly above the call. Nothing visible changes, apart from one fewer call into the fragment when the personalized check fails.

In the splash branch, the helper call stays in the same place as before. It comes after gdprAccepted is set and after the choice between showInterstitialIfPossible and startTimer, and before the return. Moving the bundle work into the helper does not change the order in which ads are requested and the event is logged.

The header comment now says the event carries a source of splash or settings. Otherwise it would describe only the name values and understate what is sent. The comment about the order of checks in the splash branch goes away because the helper's documentation now holds that rule. The comment on the settings error path still says truthfully that no analytics event is sent there.

A test should cover both modes with the consent checks stubbed to each of their three outcomes. It should assert that the bundle passed to the analytics call holds name cmp_0, cmp_1 or cmp_2 as before, plus source "splash" for mode 0 and "settings" for mode 1. One case should make isPersonalized true and check that isNonPersonalized is never consulted, which pins down the order of checks. Another should run splash mode with the requirement not REQUIRED and assert that no analytics call happens at all. The settings error case should also log nothing.

The null call that ConsentStartupCallback makes for mode 0 needs no change. It passes no error, takes the same route as before, and on the REQUIRED path now simply reports source=splash with the same name value it reports today.

@@ -4,8 +4,10 @@
  * are required and decides how the splash screen continues. Any other mode treats the target as a
  * SettingsConsentCallback and only reports the answer. Both paths sort the stored consent into
  * personalized, non-personalized or neither, and log the analytics event "cmp_answer_test" with
- * name cmp_0, cmp_1 or cmp_2. ConsentStartupCallback calls it with null when ads can already be
- * requested, without showing a form.
+ * name cmp_0, cmp_1 or cmp_2. The event also carries a source of "splash" (mode 0) or "settings"
+ * (any other mode), so a first answer can be told apart from one given again in settings.
+ * ConsentStartupCallback calls it with null when ads can already be requested, without showing a
+ * form.
  */
 package app.startup;
 
@@ -24,6 +26,13 @@
 import settings.SettingsFragment;
 
 public final class ConsentFormCallback implements ConsentFormListener {
+    /** Analytics parameter that tells where the consent answer was given. */
+    private static final String PARAM_SOURCE = "source";
+    /** Source value for answers given on the splash screen (mode 0). */
+    private static final String SOURCE_SPLASH = "splash";
+    /** Source value for answers given again from the settings screen. */
+    private static final String SOURCE_SETTINGS = "settings";
+
     public final int mode;
     /**
      * The runtime type of target must match mode: a SplashActivity for 0, a
@@ -79,19 +88,7 @@
                             splashActivity.startTimer();
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    // The order of checks matters: personalized is tested first, and cmp_2 is
-                    // logged only when neither check holds.
-                    if (ConsentUtils.isPersonalized(splashActivity)) {
-                        Log.d("SplashActivity", "Publicidad personalizada");
-                        bundle.putString("name", "cmp_0");
-                    } else if (ConsentUtils.isNonPersonalized(splashActivity)) {
-                        Log.d("SplashActivity", "Publicidad NO personalizada");
-                        bundle.putString("name", "cmp_1");
-                    } else {
-                        Log.d("SplashActivity", "Grrrr sin publicidad");
-                        bundle.putString("name", "cmp_2");
-                    }
+                    Bundle bundle = buildAnswerBundle(splashActivity, "SplashActivity", SOURCE_SPLASH);
                     splashActivity.analytics.a.zza("cmp_answer_test", bundle);
                     return;
                 }
@@ -112,22 +109,34 @@
                     Log.e("SettingsFragment", "Error showing CMP form");
                     return;
                 }
-                Bundle answerBundle = new Bundle();
                 SettingsFragment fragment = settingCMPInfo.fragment;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the form finishes.
-                if (ConsentUtils.isPersonalized(fragment.requireActivity())) {
-                    Log.d("SettingsFragment", "Publicidad personalizada");
-                    answerBundle.putString("name", "cmp_0");
-                } else if (ConsentUtils.isNonPersonalized(fragment.requireActivity())) {
-                    Log.d("SettingsFragment", "Publicidad NO personalizada");
-                    answerBundle.putString("name", "cmp_1");
-                } else {
-                    Log.d("SettingsFragment", "Grrrr sin publicidad");
-                    answerBundle.putString("name", "cmp_2");
-                }
+                Bundle answerBundle = buildAnswerBundle(fragment.requireActivity(), "SettingsFragment", SOURCE_SETTINGS);
                 fragment.analytics.a.zza("cmp_answer_test", answerBundle);
                 return;
         }
     }
+
+    /**
+     * Builds the bundle for "cmp_answer_test". The order of checks matters: personalized is
+     * tested first (cmp_0), non-personalized second (cmp_1), and cmp_2 is used only when neither
+     * check holds. The source is stored under PARAM_SOURCE so answers from the splash screen and
+     * from settings can be told apart.
+     */
+    private static Bundle buildAnswerBundle(Context context, String logTag, String source) {
+        Bundle bundle = new Bundle();
+        if (ConsentUtils.isPersonalized(context)) {
+            Log.d(logTag, "Publicidad personalizada");
+            bundle.putString("name", "cmp_0");
+        } else if (ConsentUtils.isNonPersonalized(context)) {
+            Log.d(logTag, "Publicidad NO personalizada");
+            bundle.putString("name", "cmp_1");
+        } else {
+            Log.d(logTag, "Grrrr sin publicidad");
+            bundle.putString("name", "cmp_2");
+        }
+        bundle.putString(PARAM_SOURCE, source);
+        return bundle;
+    }
 }
